The company account tests click through the confirmation for approving a sub-account and for unbinding, but never check that anything waits for the answer. A screen that acted on the first tap would still pass. Both tests should fail if approval or unbinding happens before the confirmation.

In the approval test a comment says nothing is sent until the yes button is clicked, but no assertion backs it. The test clicks approve, immediately clicks yes, and then waits for the review path to appear among the requests the server has seen. That wait only asks whether the path is there, so a request sent by the approve button itself satisfies it just as well. The unbind test has the same shape: btn_opt, then yes straight away, with a comment saying that unbinding happens only after the dialog is confirmed.

The moment worth checking is between the two clicks, while the question is open. For the approval I read the same request list there, expecting the path to be absent, and also expect the row's approve button to be visible, since it goes away once the row is marked. For the unbinding I ask the server for the person centre and expect a memberType other than "0", because "0" is what the comment gives as the state afterwards. Dismissing the dialog and starting again would cover refusal too, but a second quick tap may be ignored by the screens, so I leave that out.

Take an approve button that posts the review at once and still opens the dialog. Under the present lines the path is in the list, the wait is satisfied and the test passes. Under the new lines, once the server has recorded the path, the check before yes fails. For a btn_opt that unbinds unasked, the reply carries "memberType":"0" while the dialog is open, and the new check fails there.

A negative check on a reply can pass for the wrong reason, for instance on an error body with no memberType at all, so I first require the field to be present and pass the reply as the message. The approval check is immediate, so a request still on its way could slip past it; it also relies on the request list starting fresh for each test, which is probably so but still has to be checked.

@@ -83,7 +83,12 @@
         shownRow(checks, 0);
         clickRow(checks, 0, R.id.button_approve);
         // Approval asks for confirmation first; nothing is sent until the dialog's yes button is
-        // clicked.
+        // clicked. That is read while the question is open, because the wait below only looks for
+        // the path and would pass as well if the approve button had sent it unasked.
+        assertTrue("the question is open", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("approved before the confirmation",
+                server.requestedPaths().contains("enterpriseMember/subMember/reviewSubmemberApply"));
+        assertEquals(android.view.View.VISIBLE, row(checks, 0).findViewById(R.id.button_approve).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_android_custom_yes).performClick();
         waitFor("the approval", () -> server.requestedPaths().contains("enterpriseMember/subMember/reviewSubmemberApply"));
         // An approved row stays in the list with its approve button gone, so row 0 can still be
@@ -116,6 +121,14 @@
         assertEquals(MAIN, text(bind, R.id.tv_main_account_phone));
         assertFalse(bind.findViewById(R.id.et_main_phone).isShown());    // the form is the unbound state's
         click(bind, R.id.btn_opt);
+        // While the question is open the screen stays and the server still has the member bound, so
+        // the "0" read after the confirmation is the unbinding's doing. The field itself must be
+        // in the reply, or its not being "0" would say nothing.
+        assertTrue("the question is open", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("closed before the confirmation", bind.isFinishing());
+        String asked = post("member/selectPersonCenter", "");
+        assertTrue(asked, asked.contains("\"memberType\":\""));
+        assertFalse(asked, asked.contains("\"memberType\":\"0\""));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_android_custom_yes).performClick();
         // As with the approval, btn_opt unbinds only after the dialog is confirmed, and afterwards
         // memberType is back to "0".
